The cash refund ignores its isPartial argument. A full refund that receives a typed amount sends that amount instead of the payment's total. A partial refund with a blank amount quietly refunds everything. No amount is checked against the payment, so a refund of zero, a negative one, or one larger than what was paid goes straight to the history screen as a successful cash refund.

A full refund should always return the original amount. A partial refund should require a parseable amount that is above zero and not above the original, and be refused otherwise.

Right now `initiateRefund` starts from `payment.getAmount()` and replaces it with the parsed `amountStr` whenever that string is non-empty. `isPartial` is never read. The outcome depends only on whether a string happened to be passed, not on what kind of refund the caller asked for. Once a value parses, it goes into `transactionamount` unchecked, and the history activity receives a URI claiming `success=true` and `responsecode=0`. A cash refund has no terminal or acquirer to reject a bad amount afterwards. This method is the only place that can refuse it.

Two examples show the gap. Take a payment of 5000 cents. With `isPartial` false and `amountStr` "10,00", the method sends 1000 today, which is a "full" refund of a fifth of the payment. With `isPartial` true and "R$ 80,00", it sends 8000, more cash out than was ever taken in. Under the new lines the first case sends 5000 and ignores the string. The second returns false after logging that the value is outside the allowed range, and no activity is started.

I make `isPartial` the switch that decides where the amount comes from. When it is false, the amount is always the original and `amountStr` is not parsed at all. A stray or malformed string on a full refund then cannot make it fail or change it. When it is true, the string is required. If it is blank or cannot be parsed, the refund is refused, because a partial refund with no amount has no sensible meaning. Falling back to the full amount, as blank input does today, would turn a partial request into a full one without anyone noticing. The parsed value must also satisfy 0 < value ≤ original. An amount equal to the original is allowed, since a partial refund of the whole remaining amount is legitimate.

The parsing moves into a private static `parseAmountInCents` that returns null for null, blank or unparseable input. This keeps `initiateRefund` readable now that it has two validation branches. It keeps the exact same cleaning rules: strip "R$", trim, drop dots only when a comma is present, then turn the comma into the decimal point. It also keeps the rounding rule and its comment about 0.29. I considered leaving the parsing inline with nested ifs, but then the invalid-input path and the out-of-range path would be tangled together. As a helper, each failure gets its own clear log message. "R$ 1.234,56" still yields 123456 and "12.50" still yields 1250.

Some inputs need checking. "R$" alone or whitespace used to reach `Double.parseDouble("")` and fail with a NumberFormatException. Now they return null earlier, and the result is the same refusal. "NaN" parses as a double and `Math.round` turns it into 0, which the lower bound rejects. "Infinity" rounds to `Long.MAX_VALUE` and fails the upper bound. Negative input such as "-5,00" parses to -500 and is rejected. Before, it would have been sent as a negative refund.

The only caller I know of builds a `CashRefundStrategy` inside `RefundService` and goes through the interface, so the signature stays as it is. What changes for callers is behaviour. A full refund no longer honours a typed amount, and a partial one now returns false for blank or out-of-range input. `RefundService` probably already reacts to a false return, since parse failures have always returned false. Whether it passes a blank string with `isPartial` true anywhere still has to be checked. The URI scheme, authority and query parameter names stay untouched, so the history activity reads the same protocol. I also add the refund kind to the opening debug log, because the two paths now diverge and the log should say which one ran.

I rewrite the comment above the amount logic, because its sentence about blank input refunding the full amount would become false.

Tests should cover four groups. Full refunds: 5000 original with "10,00" or "abc" both produce 5000. Partial refunds within range: "R$ 12,34" gives 1234, and "50,00" against 5000 is accepted at the boundary. Partial refunds that are refused: blank, "R$", "0", "-1,00", "50,01" and "NaN" all return false and start no activity. Parsing: "R$ 1.234,56" gives 123456 and "0,29" gives 29.

@@ -15,7 +15,7 @@
     @Override
     public boolean initiateRefund(Context context, PaymentResponse payment, String amountStr, boolean isPartial) {
         try {
-            Log.d(TAG, "Processando estorno em dinheiro para: " + payment.getAtk());
+            Log.d(TAG, "Processando estorno em dinheiro para: " + payment.getAtk() + (isPartial ? " (parcial)" : " (total)"));
 
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("cancel-app");
@@ -25,23 +25,24 @@
             builder.appendQueryParameter("reason", "Estorno em dinheiro realizado");
             builder.appendQueryParameter("atk", payment.getAtk());
             
-            // Converte o valor informado para centavos; sem valor informado usa o original
-            long amountInCents = payment.getAmount();
-            // Blank input refunds the payment's full amount. Otherwise the R$ prefix is removed,
-            // and only when a comma is present are dots dropped as thousand separators before the
-            // comma becomes the decimal point. For example "R$ 1.234,56" becomes 1234.56 and
-            // 123456 cents, while "12.50" stays 12.50 and gives 1250.
-            if (amountStr != null && !amountStr.isEmpty()) {
-                String cleanAmount = amountStr.replace("R$", "").trim();
-                cleanAmount = (cleanAmount.contains(",") ? cleanAmount.replace(".", "") : cleanAmount).replace(",", ".");
-                try {
-                    // Rounding instead of truncating matters because doubles are inexact, e.g.
-                    // 0.29 * 100 is 28.999999999999996 and would otherwise become 28 cents.
-                    amountInCents = Math.round(Double.parseDouble(cleanAmount) * 100.0);
-                } catch (NumberFormatException e) {
+            // Estorno total sempre usa o valor original; estorno parcial exige um valor válido
+            long originalAmount = payment.getAmount();
+            long amountInCents = originalAmount;
+            // A full refund (isPartial false) always refunds the payment's original amount and
+            // ignores amountStr. A partial refund requires an amount, parsed by parseAmountInCents,
+            // that is above zero and does not exceed the original amount; otherwise it is refused.
+            if (isPartial) {
+                Long parsedAmount = parseAmountInCents(amountStr);
+                if (parsedAmount == null) {
                     Log.e(TAG, "Valor de estorno inválido: " + amountStr);
                     return false;
                 }
+                if (parsedAmount <= 0 || parsedAmount > originalAmount) {
+                    Log.e(TAG, "Valor de estorno fora do intervalo permitido: " + parsedAmount
+                            + " (original: " + originalAmount + ")");
+                    return false;
+                }
+                amountInCents = parsedAmount;
             }
             builder.appendQueryParameter("transactionamount", String.valueOf(amountInCents));
 
@@ -64,4 +65,26 @@
             return false;
         }
     }
+
+    // Converte o valor digitado para centavos; retorna null quando vazio ou inválido.
+    // The R$ prefix is removed, and only when a comma is present are dots dropped as thousand
+    // separators before the comma becomes the decimal point. For example "R$ 1.234,56" becomes
+    // 1234.56 and 123456 cents, while "12.50" stays 12.50 and gives 1250.
+    private static Long parseAmountInCents(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        String cleanAmount = amountStr.replace("R$", "").trim();
+        if (cleanAmount.isEmpty()) {
+            return null;
+        }
+        cleanAmount = (cleanAmount.contains(",") ? cleanAmount.replace(".", "") : cleanAmount).replace(",", ".");
+        try {
+            // Rounding instead of truncating matters because doubles are inexact, e.g.
+            // 0.29 * 100 is 28.999999999999996 and would otherwise become 28 cents.
+            return Math.round(Double.parseDouble(cleanAmount) * 100.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
